Cash islands in a shop are told apart only by name. The view's tabs show the name, the last-selected tab is remembered by name in a cookie, and lookup by shop and name takes the first match. Yet saving accepts a blank name, surrounding spaces, or a name another island already has. Saving should trim the name and reject blank names or names that clash with another island of the same shop, ignoring case. Screens need a way to check a name before saving. Renaming the remembered island should keep it remembered.

Today `save` maps the incoming `CashIsland` straight to the entity, sets the shop id, saves it and reassigns cashes to the returned id. Nothing looks at the name. An island can be stored with an empty or whitespace-only name, with stray leading or trailing spaces, or with exactly the name of an island that already exists in the shop. Elsewhere in the service the name is the key. `getByShopIdAndName` maps the projections from `findByShopIdAndName` and quietly keeps only the first one. `getLastSelectedTab` and `setLastSelectedTab` store the island name in a Base64 cookie. The views use that cookie value to pick the tab and then look the island up by name. Two islands named alike make that lookup ambiguous. Renaming an island leaves the cookie holding a name that no longer exists.

The test suite already works around this. It builds a predicate that checks `findByShopId(shop)` for a clashing name before it saves. That is a sign the rule belongs in the service, not in every caller.

I want the rule enforced where the write happens, inside the transactional `save`, before anything is written. I considered enforcing it only in the settings view. But the service is the single place both the view and the tests go through. Putting the check there means no path can store a duplicate, and the view can still ask ahead of time. A database unique constraint would be stronger against concurrent saves. But it would be a schema change, and it could not express the trimmed, case-insensitive comparison I want. So I keep it in code and accept that two simultaneous saves could in principle still race.

The comparison rule is this. Strip the incoming name. A null or blank result is rejected with an `IllegalArgumentException`. Otherwise, compare it against every island of the shop with the stored name also stripped, using `equalsIgnoreCase`. I use `strip` rather than `trim` so that Unicode spaces count as whitespace too. Names here are often Cyrillic, and `equalsIgnoreCase` handles Cyrillic letter case correctly. Ignoring case matters because "У входа" and "у входа" would look like the same tab to a person.

The island being edited must not clash with itself. The check skips the projection whose id equals the incoming island's id. A new island has a null id, so nothing is skipped. I compare ids with `Objects.equals`, so boxed and unboxed ids compare by value.

The stripped name has to be what gets stored. I build a fresh `CashIsland` from the incoming id, the stripped name and the incoming cashes count, and hand that to `mapper.toDao`. That constructor is already the one used when mapping projections. This keeps the caller's object untouched, and the mapper still sees the same id and count as before.

For renames, I read the island's previous name from the same `findByShopId` result I already load for the uniqueness check, matching on id, so no extra query is needed. After the island and the cashes are saved, I check three things. There must be a previous name. It must differ from the new one. And it must equal what `getLastSelectedTab` returns. If all hold, I call `setLastSelectedTab` with the new name.

Both cookie methods return early outside a Vaadin request. In service tests `getLastSelectedTab` yields null, the equality fails, and nothing happens. The cookie update is the last step, after the writes. If the commit itself failed after the method returned, the cookie would already point at the new name. I accept that, because the worst outcome is the view falling back to its default tab.

I also want screens to be able to ask before saving, instead of catching the exception. I add a public `isNameAvailable(shopId, name, excludedId)`. It applies the same normalisation and the same conflict search. It returns false for a blank name and true when no other island in the shop matches. Both it and `save` go through two small private static helpers, `normalizeName` and `findConflicting`, so the rule lives in one place.

Here is an example. Say the shop holds island 1 named "У входа", and a new island is saved as `new CashIsland(null, " у входа ", null)`. Today that produces a second row named " у входа ". The two tabs look the same, and a cookie lookup by either name cannot distinguish them. With the new lines, the name strips to "у входа", matches "У входа" ignoring case, and `save` throws `IllegalArgumentException` with a message naming the existing island and the shop. Nothing is written. Saving `new CashIsland(null, "   ", null)` is rejected as blank.

Now a second example. Island 1 is saved again with id 1 and name "Касса 1", while the cookie holds "У входа". Island 1 itself is skipped, so there is no clash. The previous name is "У входа" and the remembered tab equals it, so the cookie is rewritten to "Касса 1". It is still Base64 of UTF-8, exactly as `setLastSelectedTab` encodes it.

Existing calls that already use distinct names behave as before. This includes the test that re-saves the first island from `findByShopId` with unchanged name and only clears cashes, since the island matches its own id and is skipped. Deleting and reading are untouched.

The settings layout calls `save` directly. It probably does not catch the new exception yet, so a duplicate name from the UI would surface as an error. It should probably call `isNameAvailable` before saving to show a friendly message. That is left for the view to adopt.

The doc comment on `save` needs to state the new contract. The comment on `getByShopIdAndName` should say that `save` now keeps names unique, so at most one match is expected for islands written through this service.

Tests should pin several things. A blank or whitespace name is rejected. A case- or space-variant of an existing name in the same shop is rejected. The same name in a different shop is accepted. Re-saving an island under its own name is accepted. A saved name comes back stripped from `findByShopId`. `isNameAvailable` agrees with `save` in each of these cases.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Only the first matching projection is used; returns null when none match.
+     * Only the first matching projection is used; returns null when none match. save keeps names
+     * unique within a shop, so at most one match is expected for islands written through it.
      */
     public CashIsland getByShopIdAndName(String shopId, String name) {
         List<CashIslandProjection> islandProjections = repository.findByShopIdAndName(shopId, name);
@@ -80,16 +82,73 @@
     }
 
     /**
+     * Tells whether an island of the shop could take this name. Names are compared stripped and
+     * ignoring case; the island with excludedId (the one being edited, or null for a new one) is
+     * skipped so that an island may keep its own name. A blank name is never available.
+     */
+    public boolean isNameAvailable(String shopId, String name, Integer excludedId) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return findConflicting(repository.findByShopId(shopId), normalized, excludedId) == null;
+    }
+
+    /**
      * The island save and the cash reassignment share one transaction. Using the id returned by
-     * save lets a newly created island be linked too.
+     * save lets a newly created island be linked too. The name is stored stripped and must be
+     * non-blank and unique within the shop, ignoring case; otherwise IllegalArgumentException is
+     * thrown before anything is written. When an existing island that is the last selected tab
+     * is renamed, the last selected tab follows the new name.
      */
     @Transactional
     public void save(CashIsland cashIsland, String shopId, Collection<String> cashesIds, Collection<String> cashesToClearIds) {
-        su.obvaza.sco.dao.entity.CashIsland dao = mapper.toDao(cashIsland);
+        String name = normalizeName(cashIsland.getName());
+        if (name == null) {
+            throw new IllegalArgumentException("Cash island name must not be blank");
+        }
+        List<CashIslandProjection> shopIslands = repository.findByShopId(shopId);
+        CashIslandProjection conflicting = findConflicting(shopIslands, name, cashIsland.getId());
+        if (conflicting != null) {
+            throw new IllegalArgumentException(
+                    "Cash island \"" + conflicting.getName() + "\" already exists in shop " + shopId);
+        }
+        String previousName = shopIslands.stream()
+                .filter(item -> cashIsland.getId() != null && Objects.equals(item.getId(), cashIsland.getId()))
+                .map(CashIslandProjection::getName)
+                .findFirst()
+                .orElse(null);
+
+        su.obvaza.sco.dao.entity.CashIsland dao =
+                mapper.toDao(new CashIsland(cashIsland.getId(), name, cashIsland.getCashesCount()));
         dao.setShopId(shopId);
 
         su.obvaza.sco.dao.entity.CashIsland saved = repository.save(dao);
         scoCashService.updateCashIslandId(cashesIds, cashesToClearIds, saved.getId());
+
+        // Keep the remembered tab pointing at the island after a rename; outside a Vaadin request
+        // getLastSelectedTab is null and nothing happens.
+        if (previousName != null && !previousName.equals(name) && previousName.equals(getLastSelectedTab())) {
+            setLastSelectedTab(name);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static CashIslandProjection findConflicting(List<CashIslandProjection> shopIslands,
+                                                        String name,
+                                                        Integer excludedId) {
+        return shopIslands.stream()
+                .filter(item -> excludedId == null || !Objects.equals(item.getId(), excludedId))
+                .filter(item -> item.getName() != null && item.getName().strip().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
